The usable volumes table gives no help when a volume name, server URL or user name is wider than its column. The end of the text is simply out of sight, and the only way to read it is to drag the column wider. Two volumes whose URLs differ only near the end can then look alike.

Resting the mouse on such a cell should show its complete text, exactly as stored. Cells that fit should stay quiet, the status column should behave as it does today, and any tip a cell already supplies should still win.

The table sizes its columns from their headers, not from their contents. In setColumnsHeadersWidth the minimum width is the header text width plus 10 pixels, and the preferred width is a weight times 10000, so a weight of 30 asks for 300000 pixels. No real window is that wide. The preferred widths therefore work only as proportions, and nothing in this sizing looks at how long a volume name or server URL actually is.

The consequence is that a long value can easily end up in a column too narrow for it. JTable does have a hook for this moment, getToolTipText with a mouse event, but its stock version only asks the cell renderer for a tip and then falls back to a tip set on the table as a whole. It never compares the cell's text with the space available. Unless the renderers supply something, the user gets nothing on hover.

One alternative is to size the columns by content. That fights the proportional scheme already in place, and one very long URL would squeeze the other columns. Another is to set a tip inside the cell renderer. The renderer is probably used by other tables too, and it does not by itself know whether its text fits. The table knows the row, the column and the cell's rectangle, so overriding getToolTipText here keeps the behaviour with the class that decides the widths.

The override calls the inherited method first and returns its answer when that is not null. This matters because I infer, rather than know, that the text renderers offer no tips of their own, and the status renderer may well offer one. Either way an existing tip keeps its precedence. Only when there is none do I look up the row and column under the mouse. Both lookups return -1 outside the cells, for example in the empty area below the last row, and then the answer stays null.

The new tip is limited to the volume name, server URL and user name columns. The status column probably shows an icon, so the string form of its value would be a poor tip. A user can drag columns into another order, so the view column is converted to its model index before it is compared with the SelectVolumesTableModel constants. The row needs no such conversion: getValueAt, prepareRenderer and getCellRect on the table all take view indices, which also keeps them right under the row sorter.

To decide whether a cell is cut off, I prepare its renderer just as the table does for painting and compare its preferred width with the cell rectangle without the intercell spacing. That is the rectangle the cell is painted into. Measuring the string with font metrics, as the header code does, would miss the renderer's own border and any font it chooses. Suppose a URL cell prefers 180 pixels and its column leaves 60. Today, with no tip from the renderer or the table, hovering gives null; with the override it gives the whole URL. If the preferred width is 60 and the cell is 60, the comparison is strict, the text fits and the result is still null.

There is one wrinkle in showing text exactly as stored. Swing treats a tip that starts with an html tag as markup, so a volume named "<html>docs" would show up as just "docs". When BasicHTML recognises such a string, I put a single space in front, which makes Swing treat it as plain text and costs nothing visible but the space. I prefer this to switching off markup on the tool tip component, because that would also alter tips the renderers supply. A null cell value gives no tip.

Nothing changes for existing code that creates the table. VolumeSelectorDialog builds it with the no-argument constructor, which remains as it is, and no new call is needed, since JTable registers itself with the tool tip manager. Preparing a renderer on hover is cheap, as it happens for one cell at a time. The class comment and the overview at the top of the file should both mention the new behaviour, because it is now part of what the table does beyond its setup.

A test should give the table a row with a long URL, set the column narrow, and check that a mouse event over the cell returns the full text. Widening the column beyond the renderer's preferred width should turn the result to null. Further cases worth pinning down are the same check after moving the URL column, a point below the last row, a renderer with its own tip, and a value beginning with an html tag, which should come back with the leading space.

@@ -3,18 +3,23 @@
  * initialize runs from the constructor and installs the model first, because setModel creates the
  * column objects it then configures. It then sets the renderers, a combo-box editor for the status
  * column, header-based widths and a row sorter.
+ * getToolTipText offers the full text of a name, URL or user name cell that its column cuts off.
  */
 package com.bridelin.client.drive.gui.table;
 
 import com.bridelin.client.drive.gui.models.volumes.SelectVolumesTableModel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -22,7 +27,7 @@
 /**
  * {@link JTable} implementation listing usable volumes;
  * handles the set up of the cell renders and cell editor, as well as setting column header widths and adding 
- * the table model.
+ * the table model. Text cells that do not fit their column show their full text as a tool tip.
  * 
  *
  */
@@ -82,5 +87,44 @@
 		}
 	}
 
+	/**
+	 * Returns the full text of a name, URL or user name cell that is too wide for its column.
+	 * A tool tip supplied by the cell renderer or set on the table takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row == -1 || column == -1 || !isTextColumn(column)) {
+			return null;
+		}
+		Object value = getValueAt(row, column);
+		if (value == null || !isCellCutOff(row, column)) {
+			return null;
+		}
+		String text = value.toString();
+		// Swing renders a tip starting with an html tag as markup; a leading space keeps it plain.
+		return BasicHTML.isHTMLString(text) ? " " + text : text;
+	}
+
+	private boolean isTextColumn(int viewColumn) {
+		// The user can reorder the columns, so the view index has to be mapped to the model first.
+		int modelColumn = convertColumnIndexToModel(viewColumn);
+		return modelColumn == SelectVolumesTableModel.VOLUME_NAME_COLUMN_INDEX
+				|| modelColumn == SelectVolumesTableModel.SERVER_URL_COLUMN_INDEX
+				|| modelColumn == SelectVolumesTableModel.USER_NAME_COLUMN_INDEX;
+	}
+
+	private boolean isCellCutOff(int row, int column) {
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		// Without the intercell spacing this is the rectangle the cell is painted into.
+		return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+	}
+
 
 }
